The partner subject screen has no say over which subject it shows. It always follows the shared PlaybackCore.subjectIndex, and it reads that index again when the stories arrive. If the index moves while the request is running, the title belongs to one subject and the rows to another. Callers also cannot open the screen for a chosen entry without changing global state first.

Wanted:
- The caller can optionally name the subject when opening the screen.
- The chosen subject stays fixed for the life of the screen, including when it is recreated.
- A position outside the stored list shows nothing instead of crashing.
- Existing launches behave exactly as today.

Today the activity has no subject selection of its own. Both loadSubject and refreshAdapter run `int index = PlaybackCore.getInstance().subjectIndex;` and then index into `subject.subjects` with it. loadSubject sets the header title from that entry. It then either fills the adapter from the cached storyIds or submits a PartnersSubjectTask keyed by that entry's id. refreshAdapter runs again from handleMessage when message 564 arrives, and it reads the shared index a second time.

Suppose the shared index is 1 when onCreate runs, and some other part of the app sets it to 0 before 564 comes back. The title then still names entry 1, but the rows come from entry 0's storyIds. The request itself was made for entry 1. If entry 0 has no stored storyIds, the check on `storyIds != null` skips the refill. The list then stays empty even though the stories for entry 1 were fetched.

The two reads of the same global are the real cause. The screen should decide once which subject it shows and use that decision everywhere.

The second gap is that there is no way to open the screen for a specific entry. Both places that start it today call ActivityNav.startActivity with only the class, so they rely on PlaybackCore.subjectIndex having been set beforehand. A caller that wants a particular subject has to write to shared state that other screens may also read. I want an optional intent extra for that. When the extra is absent, the screen falls back to the shared index, so those two launches behave exactly as they do now.

Here is the shape I am settling on. The activity gets a private `subjectIndex` field, filled once in onCreate right after setContentView and before initList and loadSubject run. A resolving method picks the value in a fixed order:
- a value saved in the instance state comes first;
- then the intent extra;
- then PlaybackCore.subjectIndex.

loadSubject and refreshAdapter both switch their local `index` to this field. A small public static helper builds the intent with the extra, so callers do not have to spell the key. The extra key itself is a public constant, because callers that build their own intents need it.

I also override onSaveInstanceState to store the field. That way a recreated screen, for example after a configuration change, keeps showing the subject it showed before, rather than whatever the global says at that moment. The saved state wins over the intent extra. The intent is the same across recreation anyway, so in practice the only difference is that the saved value also pins the fallback case, where no extra was given and the global may have moved.

One alternative is to write the extra into PlaybackCore.subjectIndex and keep reading the global. That would be fewer changes, but it keeps the race described above and it mutates shared state on behalf of the caller. Other code probably reads subjectIndex too, possibly the adapter or the screens that launch this one. Changing it behind their back is a side effect that was never asked for. A per-instance field avoids both problems.

Another alternative is to pass the subject id rather than the position. The stored list is addressed by position throughout this file, though, and PlaybackCore.subjectIndex is a position. Keeping the extra a position means the fallback and the extra mean the same thing.

Now that the index can come from outside, it can be out of range. An extra of 5 against a list of three entries would make `subject.subjects.get(index)` throw IndexOutOfBoundsException in loadSubject before anything shows. The same would happen with a negative value. The present code already lets this crash if the shared index is wrong. It also dereferences `subject.subjects` in loadSubject without the null check that refreshAdapter has. I add one small check method that is true only when the stored list exists, `subjects` is non-null, and the index is within `0` and `size() - 1`. Both methods use it in place of their current `subject != null` conditions.

In loadSubject that means:
- an invalid position leaves the title and list untouched;
- no task is submitted;
- the behaviour matches the existing case where no subject list is stored.

I update the method comment to say so. In refreshAdapter, the check replaces `subject != null && subject.subjects != null`, and the remaining storyIds conditions stay as they are.

The resolving method needs one more detail. For the intent extra I check `hasExtra` first and only then call getIntExtra. A default value of -1 cannot be told apart from a deliberately passed -1. With hasExtra, an explicit out-of-range value still reaches the bounds check and shows nothing, instead of silently falling back to the global. For the saved state I check `containsKey` for the same reason.

The field starts at -1. That is only its value before onCreate assigns it, and nothing reads it earlier.

The requesting flag is untouched. It is an instance field and starts false on a recreated screen, so a recreated screen issues its own request if the cache is still empty. The handler callback also stays as it is: 564 still clears requesting, refills, and ends the refresh, and 573 still only ends the refresh. The difference is that the refill now reads the pinned position.

Two concrete cases compare before and after. In the first, the store holds three subjects, PlaybackCore.subjectIndex is 1, and the screen is started through the new helper with position 2. Today the extra does not exist, so the screen shows entry 1 and requests entry 1's id. With the new lines, subjectIndex resolves to 2. The title, the request, and the later refill all use entry 2, and the global stays 1.

In the second case, there is no extra, the shared index is 1, and the global changes to 0 before 564 arrives. Today the title names entry 1 and the rows come from entry 0. With the new lines, both the title and the rows come from entry 1.

Imports need android.content.Intent for the resolving method and the helper, and android.content.Context for the helper's parameter. The header comment at the top says PlaybackCore.subjectIndex picks the entry. That becomes inaccurate, so I reword it to describe the extra, the fallback, and that the position is fixed when the screen is created.

Callers that use ActivityNav.startActivity with only the class compile and behave as before. They pass no extra, so the position comes from PlaybackCore.subjectIndex, read once in onCreate, just as loadSubject reads it today.

A test should pin these cases down:
- With no extra, the screen shows the entry at PlaybackCore.subjectIndex.
- With the extra, it shows that entry and leaves the global unchanged.
- Changing the global after creation and then delivering message 564 still refills from the original entry.
- An extra of -1 or of `subjects.size()` produces no crash and no task.
- A recreated activity restores the saved position even when the global has changed in between.

@@ -1,13 +1,17 @@
 /*
  * Lists the stories of one partner subject in a pull-to-refresh list. The subject list is read
- * from PlaybackCore's dataStore under Partners_subject, and PlaybackCore.subjectIndex picks the
- * entry. Cached story ids fill the adapter at once; otherwise a PartnersSubjectTask runs on the
+ * from PlaybackCore's dataStore under Partners_subject. The entry is picked once when the screen
+ * is created, from EXTRA_SUBJECT_INDEX if the intent carries it and from PlaybackCore.subjectIndex
+ * otherwise, and is kept across recreation. Cached story ids fill the adapter at once; otherwise a
+ * PartnersSubjectTask runs on the
  * thread pool and reports through messageHandler, whose handleMessage refills the adapter from the
  * same store. The requesting flag keeps a second task from starting until message 564 arrives.
  */
 package com.torvivia.qms.fm.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +38,55 @@
 	private static final String TAG = "ParterActivity";
 	private GuessSubjectAdapter adapter;
 	/**
+	 * Optional extra naming the position in the stored subject list to show. When it is absent the
+	 * screen falls back to PlaybackCore.subjectIndex.
+	 */
+	public static final String EXTRA_SUBJECT_INDEX = "parter_subject_index";
+	private static final String STATE_SUBJECT_INDEX = "parter_subject_index";
+	/**
+	 * Position of the shown subject, fixed in onCreate so that a later change of
+	 * PlaybackCore.subjectIndex does not move this screen to another subject.
+	 */
+	private int subjectIndex = -1;
+
+	/**
+	 * Builds an intent that opens this screen on the given position of the stored subject list.
+	 */
+	public static Intent createIntent(Context context, int subjectIndex) {
+
+		Intent intent = new Intent(context, ParterActivity.class);
+		intent.putExtra(EXTRA_SUBJECT_INDEX, subjectIndex);
+		return intent;
+	}
+
+	/**
+	 * A saved position wins over the intent extra, and the extra wins over the shared
+	 * PlaybackCore.subjectIndex, so recreating the screen keeps the subject it was showing.
+	 */
+	private int resolveSubjectIndex(Bundle savedInstanceState) {
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SUBJECT_INDEX)) {
+			return savedInstanceState.getInt(STATE_SUBJECT_INDEX);
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_SUBJECT_INDEX)) {
+			return intent.getIntExtra(EXTRA_SUBJECT_INDEX,
+					PlaybackCore.getInstance().subjectIndex);
+		}
+		return PlaybackCore.getInstance().subjectIndex;
+	}
+
+	/**
+	 * True when the stored list holds an entry at subjectIndex; a position outside the list is
+	 * treated like a missing list.
+	 */
+	private boolean hasSubject(SubjectList subject) {
+
+		return subject != null && subject.subjects != null && subjectIndex >= 0
+				&& subjectIndex < subject.subjects.size();
+	}
+	/**
 	 * True from the moment a task is submitted until message 564 is handled; loadSubject starts no
 	 * task while it is set.
 	 */
@@ -44,6 +97,7 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.link_subject);
+		subjectIndex = resolveSubjectIndex(savedInstanceState);
 		messageHandler = new Handler(this);
 		initList();
 		loadSubject();
@@ -62,15 +116,15 @@
 	}
 
 	/**
-	 * Does nothing when no subject list is stored. The title is set from the selected entry before
-	 * deciding whether to fetch.
+	 * Does nothing when no subject list is stored or when it has no entry at subjectIndex. The
+	 * title is set from the selected entry before deciding whether to fetch.
 	 */
 	private void loadSubject() {
 		
 		SubjectList subject = (SubjectList) PlaybackCore.getInstance().dataStore
 				.get("Partners_subject");
-		int index = PlaybackCore.getInstance().subjectIndex;
-		if (subject != null) {
+		int index = subjectIndex;
+		if (hasSubject(subject)) {
 			TextView title = (TextView) findViewById(R.id.programm_header);
 			title.setText(subject.subjects.get(index).name);
 			if (subject.subjects.get(index).storyIds != null
@@ -107,14 +161,21 @@
 
 		SubjectList subject = (SubjectList) PlaybackCore.getInstance().dataStore
 				.get("Partners_subject");
-		int index = PlaybackCore.getInstance().subjectIndex;
-		if (subject != null && subject.subjects != null
+		int index = subjectIndex;
+		if (hasSubject(subject)
 				&& subject.subjects.get(index).storyIds != null
 				&& subject.subjects.get(index).storyIds.size() >= 0) {
 			adapter.clearItems();
 			adapter.addItems(subject.subjects.get(index).storyIds);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUBJECT_INDEX, subjectIndex);
 	}
 
 	@Override
